When someone taps submit on an unfinished quick order form, all they get is a short toast, 请完善信息, which never says what is missing, so they have to hunt through the form. Submit should name the missing entries among name, birth time, birth place and numbers, and offer to open the missing pickers one after another, ending back at the submit step. If only the name is missing, a toast naming it is enough, since it is typed in. Pickers opened directly from the form must behave as they do now, and the confirmation text must not change.

The branch that answers an unfinished order does one thing: it calls ToastUtils.showToast with 请完善信息. That sentence is the same whether one entry is missing or all of them. The form collects a name, a birth time, a birth place and a set of numbers through different controls, so the user is told that something is wrong and left to work out what.

The information needed for a better answer is mostly at hand. The confirmation already reads getName, getBirthDate and getBirthPlace from the order, so an empty value there tells me that the entry is missing. The numbers are the exception. The confirmation prints them from binding.tvNumbers, and a text view may well hold placeholder text before any choice, so testing that text for emptiness would be a guess. The number picker's callback is the one place where a choice is certain, so I record it there in a boolean, numbersPicked, which starts false.

I want one list of entries that serves the message, the order of the pickers and the words on screen. A small private enum, Entry, does that: NAME, BIRTH_DATE, BIRTH_PLACE, NUMBERS, each with its label. The labels are the ones the confirmation uses, so I let the confirmation take them from the enum too. Its text stays the same character for character, because the colon and space are appended after each label, and the two places cannot drift into different names for one entry.

Naming the gaps in a longer toast would be the smallest answer, and it is what I use when there is nothing to open. When pickers are missing, though, a toast disappears while the user still has several things to do. The confirmation already uses IosDialog with a title, content and two buttons, so the same builder calls give me a dialog that lists the gaps and offers to fill them. Its cancel button keeps the wording 返回修改 and does nothing further.

The offer is a walk through the pickers. Confirming the dialog sets guided to true and opens the first missing picker. Each picker, once it has stored its value, calls onEntryPicked with its own entry, and that method opens the next missing one. When none is left it clears the flag and calls submit again. The user then lands either on the confirmation or on a message about what is still open. Nothing is sent without the tap on 确认发布, so coming back to submit by itself is safe.

The delicate part is that the same pickers are opened by hand from the form. Someone who taps the region row to correct a typo must not be pulled into the number picker afterwards. I therefore separate the public click methods from the code that opens each picker. showCalendarPicker, showBirthdayPicker and chooseRegion clear guided and then open; the walk calls the private openers directly and leaves the flag alone.

That split also deals with cancelling. If the user dismisses a picker halfway through the walk, no callback arrives and guided stays true. I do not need a dismissal hook for that: the next picker can only come from the form, which clears the flag, or from a new confirmation of the dialog, which starts a new walk on purpose. A region screen left without a choice ends the same way, because onEntryPicked runs only after onRegionPicked, inside the existing check for an accepted result.

The walk must not get stuck. A picked region can still leave the birth place empty if no name could be built for it. If onEntryPicked looked for the first missing entry of all, it would reopen the region screen straight after that choice, again and again. So it considers only entries that come after the one just picked, using the order of the enum. Each picker opens at most once per walk, and a birth place that is still empty shows up in the dialog that submit raises at the end, where the user can back out.

The name has no picker, because it is typed on the form. It still belongs in the list, but promptForMissing skips it when it looks for a picker to start with. As NAME comes first in the enum, onEntryPicked can never reach it either, since every picked entry comes later. If the name is the only gap, the user gets a toast, as a dialog offering to open something would have nothing to open.

Take a form where only the name is filled in, say 甲. Today a tap on submit gives the toast 请完善信息 and nothing else. With the new code the dialog says 还缺少: 出生时间、出生地、选择数字. Its second button, 依次填写, opens the calendar, then the region screen, then the number picker. After the third choice submit runs again and, provided the order now counts as complete, shows the usual confirmation.

Now take a form where every picker has been used but the name is empty. Today the toast is again 请完善信息. The new toast reads 请完善信息: 姓名. With both the name and the numbers missing, the dialog lists 姓名、选择数字 and starts with the number picker; once that is done, the repeated submit leads to the toast about the name, which is then the one thing left.

Whether an order is complete remains the decision of isComplete; my list only explains a refusal. The two could disagree, for example if the order rejects a name made only of spaces, which my emptiness test would let through. In that case the list is empty and promptForMissing falls back to the bare 请完善信息, so the user is never worse off than today and never sees a message ending in nothing.

For callers nothing changes in shape. The binding calls the four click methods with a view, and QuickBuyTest calls the three picker methods with null; the view was never used for opening, and the signatures stay. With guided false, onEntryPicked returns at once, so a single pick stores its value and stops there as before. One thing worth checking on a device is the moment when the next dialog appears from inside the previous one's callback; they are separate windows, so I expect no trouble beyond a brief overlap.

A test should pin down the messages first: an untouched form lists all four labels in order, and a form lacking only the name gives the toast with 姓名. It should then confirm the dialog and check that a calendar choice leads to the region screen, while the same choice after showCalendarPicker leads nowhere. A region that leaves the birth place empty deserves its own case, with the walk moving on to the numbers and the birth place listed again at the end. The last check is that the confirmation text is unchanged.

@@ -3,7 +3,8 @@
  * from newInstance arrives in the arguments and is read in onCreate. onViewCreated takes the
  * binding from the presenter and sets this fragment as its view model. The pickers and the region
  * activity fill the one Order2 in orderData, and submit confirms it in a dialog before calling
- * submitQuestion.
+ * submitQuestion. While entries are missing, submit names them instead and offers to open their
+ * pickers one after another.
  */
 package me.oblato.ryze.presentation.quick_test;
 
@@ -38,6 +39,32 @@
      * first pick.
      */
     private GregorianLunarCalendarView.CalendarData selectedDate;
+    /**
+     * False until the number picker has delivered a choice.
+     */
+    private boolean numbersPicked;
+    /**
+     * True while the missing pickers are opened one after another; opening a picker from the form
+     * clears it.
+     */
+    private boolean guided;
+
+    /**
+     * The entries that can be named as missing, in the order in which they are listed and their
+     * pickers opened. The confirmation uses the same labels.
+     */
+    private enum Entry {
+        NAME("姓名"),
+        BIRTH_DATE("出生时间"),
+        BIRTH_PLACE("出生地"),
+        NUMBERS("选择数字");
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The single Order2 that every picker and submit mutate; the shown code never replaces it.
@@ -60,6 +87,11 @@
     }
 
     public void showCalendarPicker(View view) {
+        guided = false;
+        openCalendarPicker();
+    }
+
+    private void openCalendarPicker() {
         final CalendarDialog dialog = new CalendarDialog(getContext(), date -> {
             this.selectedDate = date;
 
@@ -75,6 +107,7 @@
             // 1,500,000,000,000 becomes 1,500,000,000; the text is the calendar label, a space,
             // then the yyyy-MM-dd HH:mm form.
             orderData.get().setBirthDate(timestamp.getLabel() + " " + new DateTime(timestamp.getTimeInMillis() / 1000).formatPattern("yyyy-MM-dd HH:mm"));
+            onEntryPicked(Entry.BIRTH_DATE);
         });
 
         dialog.setDate(selectedDate);
@@ -99,6 +132,11 @@
     }
 
     public void showBirthdayPicker(View view) {
+        guided = false;
+        openNumberPicker();
+    }
+
+    private void openNumberPicker() {
         // The three values are stored as a list in that order and echoed space-separated, so 1, 2,
         // 3 shows "1 2 3"; binding must already be set.
         new WheelDatePicker(getContext(), (year, month, day) -> {
@@ -109,10 +147,17 @@
             orderData.get().setNumbers(numbers);
 
             binding.tvNumbers.setText("" + year + " " + month + " " + day);
+            numbersPicked = true;
+            onEntryPicked(Entry.NUMBERS);
         }).show();
     }
 
     public void chooseRegion(View view) {
+        guided = false;
+        openRegionPicker();
+    }
+
+    private void openRegionPicker() {
         // Request code 233 must match the check in onActivityResult.
         startActivityForResult(
                 new Intent(getContext(), RegionActivity.class)
@@ -133,11 +178,11 @@
             // The remark line shows 无 when remarkData is null or empty.
             builder.append("请确认您的信息是否准确，一旦提交不可撤回。因信息填写错误导致结果错误，用户需自行负责哦～\n")
                     .append("- - - - - - - - - - - - - - - - - - - - - \n")
-                    .append("姓名: ").append(snapshot.getName()).append("\n")
+                    .append(Entry.NAME.label).append(": ").append(snapshot.getName()).append("\n")
                     .append("性别: ").append(snapshot.getSex() == 0 ? "男" : "女").append("\n")
-                    .append("出生时间: ").append(snapshot.getBirthDate()).append("\n")
-                    .append("出生地: ").append(snapshot.getBirthPlace()).append("\n")
-                    .append("选择数字: ").append(binding.tvNumbers.getText()).append("\n")
+                    .append(Entry.BIRTH_DATE.label).append(": ").append(snapshot.getBirthDate()).append("\n")
+                    .append(Entry.BIRTH_PLACE.label).append(": ").append(snapshot.getBirthPlace()).append("\n")
+                    .append(Entry.NUMBERS.label).append(": ").append(binding.tvNumbers.getText()).append("\n")
                     .append("用户备注: ").append(TextUtils.isEmpty(remarkData.get()) ? "无" : remarkData.get());
 
             new IosDialog.Builder(getContext())
@@ -159,8 +204,92 @@
                         }
                     }).show();
         } else {
-            ToastUtils.showToast("请完善信息");
-        }
+            promptForMissing();
+        }
+    }
+
+    private List<Entry> missingEntries() {
+        Order2 current = orderData.get();
+        List<Entry> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(current.getName())) {
+            missing.add(Entry.NAME);
+        }
+        if (TextUtils.isEmpty(current.getBirthDate())) {
+            missing.add(Entry.BIRTH_DATE);
+        }
+        if (TextUtils.isEmpty(current.getBirthPlace())) {
+            missing.add(Entry.BIRTH_PLACE);
+        }
+        if (!numbersPicked) {
+            missing.add(Entry.NUMBERS);
+        }
+        return missing;
+    }
+
+    private void promptForMissing() {
+        List<String> labels = new ArrayList<>();
+        Entry firstPicker = null;
+        for (Entry entry : missingEntries()) {
+            labels.add(entry.label);
+            // The name is typed on the form itself, so it has no picker to open.
+            if (firstPicker == null && entry != Entry.NAME) {
+                firstPicker = entry;
+            }
+        }
+
+        if (firstPicker == null) {
+            // No labels means isComplete refused the order for a reason that has no entry here.
+            ToastUtils.showToast(labels.isEmpty() ? "请完善信息" : "请完善信息: " + TextUtils.join("、", labels));
+            return;
+        }
+
+        final Entry start = firstPicker;
+        new IosDialog.Builder(getContext())
+                .setTitle("请完善信息")
+                .setTitleSize(18)
+                .setContent("还缺少: " + TextUtils.join("、", labels))
+                .setContentSize(14)
+                .setButtonSize(16)
+                .setCancelButton("返回修改", null)
+                .setOkButton("依次填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guided = true;
+                        openPicker(start);
+                    }
+                }).show();
+    }
+
+    private void openPicker(Entry entry) {
+        switch (entry) {
+            case BIRTH_DATE:
+                openCalendarPicker();
+                break;
+            case BIRTH_PLACE:
+                openRegionPicker();
+                break;
+            case NUMBERS:
+                openNumberPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onEntryPicked(Entry picked) {
+        if (!guided) {
+            return;
+        }
+        // Only later entries count, so no picker opens twice in one walk even if its choice left
+        // the entry empty.
+        for (Entry entry : missingEntries()) {
+            if (entry.compareTo(picked) > 0) {
+                openPicker(entry);
+                return;
+            }
+        }
+        guided = false;
+        submit(null);
     }
 
     @Override
@@ -169,6 +298,7 @@
         // data is present; anything else is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 233 && data != null) {
             onRegionPicked((win.himike.region.model.City) data.getParcelableExtra("selected"));
+            onEntryPicked(Entry.BIRTH_PLACE);
         }
     }
 
